The splash countdown costs more than it should while the ad is on screen. Each exposure creates a dedicated background thread whose only job is to wake once per second and hand a label update to the main thread. That is wasteful at app start, when threads and CPU time are scarce. The countdown should run without a thread of its own, with the same label texts, one-second pace and total length, even if the main thread stalls briefly. Ending the splash should leave no tick pending, and a repeated exposure should not leave an earlier countdown running.

The countdown is the only work this adapter repeats while the splash is visible. Today `startTime` creates a `java.util.Timer` and schedules a `StartTimeTask` on it with a delay and period of 1000 ms. Constructing a `Timer` starts a new thread, so every exposure pays for thread creation and a stack. It pays for them during app start, when the main thread is already competing for CPU time.

That thread does no useful work. The `run` method of the `TimerTask` only calls `handler.post(r)`, and everything that matters happens in the inner `Runnable`: it decrements `timeRemain`, then sets the label or calls `close`. Each tick therefore wakes two threads, one to post and one to act. The main looper behind `handler` can already wait until a given time, so the second scheduler is redundant.

The approach I choose is to let `StartTimeTask` be a `Runnable` that queues itself on the existing `handler`. Nothing new has to be allocated per tick beyond the message the handler needs anyway, and the nested `Runnable` disappears. The `timer` field gives way to a reference to the current task, because `destory` needs something it can remove from the queue.

The obvious form is `postDelayed` with 1000 ms at the end of each tick, but that would change the pace when the main thread is busy. The delay would count from the moment the tick actually runs, so every stall would lengthen the splash. The `Timer` thread does not have that problem, because it keeps posting while the main thread is blocked. I want to keep that property, so the task remembers when its next tick is due, advances that value by 1000 each time, and uses `postAtTime`. That method works on the `SystemClock.uptimeMillis` time base, which is why the due time starts from that clock.

In the ordinary case both versions give the same result. Suppose the countdown starts at uptime 10000 with `timeRemain` at 5. Under the present lines the posts arrive at about 11000, 12000, 13000, 14000 and 15000, the label reads 跳过 4 down to 跳过 0, and the tick at 16000 takes `timeRemain` to -1 and calls `close`. Under the new lines the due times are those same six values, with the same labels and the same closing tick.

The stalled case is where the scheduling choice matters. Take the same start and a main thread blocked from 11500 to 14200. Today three posts pile up, run together at 14200 and bring the label to 1, after which the 15000 tick shows 0 and the 16000 tick closes. With due times, the tick for 12000 runs at 14200 and queues the next one for 13000, which is already overdue and so runs without further waiting, and likewise for 14000. The label again reaches 1, and the close stays at 16000. With plain `postDelayed`, the close would slip to 18200.

Cancellation also becomes tighter. `Timer.cancel` stops future executions, but it cannot withdraw a `Runnable` that the timer thread has already posted to the main queue. If that happens just before `destory` runs, the leftover `Runnable` still decrements `timeRemain` and touches the label or calls `close` again. Calling `removeCallbacks` on the current task takes the pending tick out of the queue, so nothing from the countdown runs after a release on the main thread. It also drops the queue's reference to the task and its `TextView`.

The closing tick needs a little care, because `close` leads to `destory` while the task itself is running. Removing a callback that is currently executing is harmless, since it has already left the queue. What matters is that the closing branch does not queue anything afterwards, so `scheduleNext` is called only in the branch that updates the label.

Starting twice is a further weakness in the same few lines. `startTime` overwrites `timer` without cancelling the old one, so a second exposure callback leaves the first thread running with no reference to it. With starts at 10000 and 10400, the two timers share `timeRemain`, the splash closes at about 13400, and `destory` cancels only the second timer. The first then posts every second indefinitely. A self-queuing task needs the same attention, so `startTime` removes any earlier task first. In that example the countdown restarts from the second exposure and closes at 16400. Whether the network library ever reports exposure twice for one ad would have to be checked, but the removal costs next to nothing.

Threading deserves a remark. The tick, the skip button and the scheduling all belong on the main thread, and `removeCallbacks` may be called from any thread. The one gap would be `destory` called on another thread at the exact moment a tick is about to queue its successor. The mediation library probably calls it on the main thread, and that is worth confirming. I do not add synchronization for it, since the present `timer` field has none either.

Several comments describe the old mechanism and would become false: the file header speaks of a `Timer` whose ticks are posted to the main thread, the comment on `handler` mentions the `Timer` thread, and the one on the field says it is cancelled in `destory`. They have to change together with the code. The two `java.util` imports for `Timer` and `TimerTask` go away, and `SystemClock` comes in. The public surface stays as it is, because the field, `startTime` and `StartTimeTask` are all private.

A test with a controllable main looper should pin down the ordinary sequence: no label change before one second, then 4 down to 0 on consecutive seconds, and a single dismissal on the sixth tick. It should also advance the clock by several seconds at once and check that the label catches up instead of falling behind. Two further cases are worth having: calling `destory` mid-countdown and finding no pending callback, and starting the countdown twice and seeing only one tick per second.

@@ -3,9 +3,10 @@
  * normal load and a client-side bid through one load path. A load initializes the network SDK,
  * requests one ad and keeps it in selfRenderAd, whose presence is what isAdReady reports. show
  * then inflates one of two splash layouts, binds the ad to image or video views and attaches the
- * layout to the host container. Exposure starts a one-second Timer whose ticks are posted to the
- * main thread to count down the skip label. Countdown end, the skip button, an ad error or a show
- * exception all lead to close, which reports dismissal once and releases the ad and timer.
+ * layout to the host container. Exposure starts a countdown that ticks once a second on the main
+ * thread's handler and updates the skip label. Countdown end, the skip button, an ad error or a
+ * show exception all lead to close, which reports dismissal once, releases the ad and stops the
+ * countdown.
  */
 package pro.elrevio.ad.takuadapter.ylh_self_render
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,8 +41,6 @@
 import com.qq.e.comm.util.AdError
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import pro.elrevio.ad.AdSdk
 import pro.elrevio.ad.R
@@ -70,8 +70,8 @@
     private var selfRenderAd: NativeUnifiedADData? = null
 
     /**
-     * Bound to the main looper so countdown ticks from the Timer thread update the skip label on
-     * the UI thread.
+     * Bound to the main looper; it both schedules the countdown ticks and runs them on the UI
+     * thread, so the countdown needs no thread of its own.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -88,9 +88,10 @@
     private var showAdContainer: ViewGroup? = null
 
     /**
-     * Created only when the ad is exposed; cancelled and nulled in destory.
-     */
-    private var timer: Timer? = null
+     * The running countdown, created only when the ad is exposed. destory removes its pending tick
+     * from handler and nulls it.
+     */
+    private var countdownTask: StartTimeTask? = null
 
     /**
      * Seconds left on the skip label. It is shared between timer ticks, and reaching a negative
@@ -378,10 +379,11 @@
     }
 
     private fun startTime(tvJump: TextView) {
-        timer = Timer()
+        // Only one countdown may run, so a repeated exposure replaces the one already queued.
+        countdownTask?.let { handler.removeCallbacks(it) }
         // The first tick comes after one second and repeats each second; with timeRemain at 5 the
         // label shows 4 down to 0 and the sixth tick closes.
-        timer?.schedule(StartTimeTask(tvJump), 1000, 1000)
+        countdownTask = StartTimeTask(tvJump).also { it.scheduleNext() }
     }
 
     /**
@@ -404,8 +406,9 @@
         // calls from using it.
         selfRenderAd?.destroy()
         selfRenderAd = null
-        timer?.cancel()
-        timer = null
+        // Takes the pending tick out of the main queue, so no tick runs after the release.
+        countdownTask?.let { handler.removeCallbacks(it) }
+        countdownTask = null
     }
 
     /**
@@ -482,25 +485,32 @@
     /**
      * 开启倒计时
      */
-    private inner class StartTimeTask(private val tvJump: TextView) : TimerTask() {
-
-        private val r = object : Runnable {
-            override fun run() {
-                // Runs on the main thread via handler, so timeRemain and the label change on one
-                // thread only.
-                timeRemain--
-                if (timeRemain < 0) {
-                    close()
-                } else {
-                    // The label reads 跳过 followed by the seconds left, from 4 down to 0.
-                    tvJump.text = "跳过 $timeRemain"
-                }
+    private inner class StartTimeTask(private val tvJump: TextView) : Runnable {
+
+        /** Due time of the latest scheduled tick, on the uptime clock that handler uses. */
+        private var nextTickAt = SystemClock.uptimeMillis()
+
+        /**
+         * Queues the next tick one second after the previous due time, not after the current
+         * moment, so a stalled main thread does not lengthen the countdown.
+         */
+        fun scheduleNext() {
+            nextTickAt += 1000
+            handler.postAtTime(this, nextTickAt)
+        }
+
+        override fun run() {
+            // Runs on the main thread via handler, so timeRemain and the label change on one
+            // thread only.
+            timeRemain--
+            if (timeRemain < 0) {
+                // The last tick queues nothing further.
+                close()
+            } else {
+                // The label reads 跳过 followed by the seconds left, from 4 down to 0.
+                tvJump.text = "跳过 $timeRemain"
+                scheduleNext()
             }
         }
-
-        override fun run() {
-            //在主线程中更新ui
-            handler.post(r)
-        }
     }
 }
